The filter strip's adapter has no way to take a new set of filter labels after construction, and no way to read back what is selected. A caller that wants different filters must mutate the list it passed in and then fix the highlight by hand. Otherwise the highlight stays on a bare position and can land on an unrelated label or on nothing. The adapter should accept a replacement list and keep the highlight on the same label when that label survives. It should also let callers select by label and ask which position and label are currently highlighted.

The adapter keeps three pieces of state that matter for drawing: the list of labels it received in the constructor, the OnlineReadRecordView it forwards taps to, and CurrentSelect, a plain int that getView compares against each row's position. The only way to change that state from outside is setSelectedPosition, which stores the int and calls notifyDataSetChanged. The list is fixed at construction, and the selection can be written but never read.

That works while the filter set never changes. The moment the labels need to change, the design falls short. The caller would have to keep a reference to the list it handed over, mutate it in place, and then call setSelectedPosition so the strip redraws. The highlight is tied to a number, not to a label. Take items A, B, C with CurrentSelect at 2, so C is blue. If the list is rewritten to C, A, then position 2 no longer exists and nothing is highlighted, although C is still there at position 0. If the list is rewritten to X, Y, Z, then Z turns blue although the user never chose it. Neither result is what anyone wants.

The second gap is that nothing reports the current selection. The view that owns the adapter probably tracks the selected index itself, since it calls setSelectedPosition with 0 at start-up and later with the tapped position. To work out the selected label, it would have to repeat the lookup against the list, and the adapter already holds everything needed to answer that.

So the adapter should offer a way to replace the labels. It should keep the highlight on the previously selected label when the new list contains it, and clear the highlight when it does not. It should also expose the highlighted position and label, and allow selecting by label. All of these live on the adapter, because the adapter is the one place that holds both the list and the selection. Putting the label matching in the view would split that knowledge across two classes.

For the replacement, setItems first reads the currently highlighted label, then swaps the list reference, then looks that label up with indexOf in the new list. indexOf already returns -1 when the label is absent, and -1 is exactly the value the field's own comment defines as "no cell highlighted". The absent case therefore needs no special branch. With duplicates, the first occurrence wins, which is the natural reading of "the same label". A null replacement list is accepted: getCount already treats a null list as empty, getItem already falls back to the boxed position, and the selection is cleared in that case. The method ends with notifyDataSetChanged, just as setSelectedPosition does, so the strip redraws at once.

I keep the list by reference in setItems, as the constructor does, and do not copy it. Copying only in setItems would make the two entry points behave differently. Copying in the constructor too would break any caller that still relies on mutating the list it passed in, and the owning view may well do that. Keeping the reference preserves today's behaviour exactly for everyone who never calls the new method.

Reading the selected label needs care, because CurrentSelect can legitimately hold a position the list does not have. setSelectedPosition stores whatever it is given, for instance 0 on an empty list, and I leave that untouched so that existing calls keep working. getSelectedItem therefore returns null unless the list is non-null and the position lies between 0 and size minus one. getSelectedPosition returns the raw stored value, and its comment says plainly that it may be -1 or beyond the end. That lets a caller tell "nothing chosen" apart from "chosen before the list filled", if it ever needs to.

Selecting by label is a thin wrapper. It takes indexOf on the current list, or -1 for a null list, passes that to setSelectedPosition so there is a single path that stores and redraws, and returns the position so the caller can scroll the Gallery to it. Like setSelectedPosition, it does not call the listener. Programmatic selection has never reported back through selectGalleryItem, and starting to do so would risk a feedback loop with the view that calls it.

There is one edge case worth stating. If CurrentSelect points past the end of the old list, as after setSelectedPosition(0) on an empty list, then setItems finds no selected label and clears the highlight to -1. It does not carry the stale number across onto whatever now sits at position 0. I think that is correct, since no label was ever actually highlighted, and a caller that wants the first cell chosen can still call setSelectedPosition(0) afterwards, as the view does today after construction.

Nothing in getView needs to change. It still reads items.get(position) only for positions below getCount. The per-bind click listener already reports the position from the current list, so after a replacement, taps report positions in the new list. The comments around getCount and getView remain true with a replaced list. The class header comment, however, describes setSelectedPosition as the only way in, so I extend it to cover replacing the labels and reading the selection back. I also widen the comments on CurrentSelect and setSelectedPosition to say the stored position is not checked against the list.

A test should check several cases. With A, B, C and position 2 selected, replacing the list with C, A gives a selected position of 0 and a selected item of C. Replacing with X, Y, Z gives -1 and null. Replacing with null gives -1 and a count of 0. Selecting the label B on A, B, C returns 1, and selecting an unknown label returns -1 and clears the highlight. After setSelectedPosition(0) on an empty list, getSelectedItem returns null while getSelectedPosition still returns 0. Finally, a test should confirm that the constructor plus setSelectedPosition path used by the view behaves exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Backs a Gallery with one text cell per string. The cell at the selected position is drawn blue
  * at 14dp, and every other cell is drawn white at 13dp with a top padding. The selection is set
- * from outside through setSelectedPosition, which redraws the strip. A tap on a cell's text is
- * forwarded with that cell's position to the OnlineReadRecordView given to the constructor.
+ * from outside through setSelectedPosition or selectItem, both of which redraw the strip, and can
+ * be read back through getSelectedPosition and getSelectedItem. The strings can be replaced
+ * through setItems, which keeps the highlight on the same label when the new list still holds it.
+ * A tap on a cell's text is forwarded with that cell's position to the OnlineReadRecordView given
+ * to the constructor.
  */
 package com.syviria.dreambook.adapter;
 
@@ -28,7 +31,8 @@
     private OnlineReadRecordView listener = null;
     private Gallery.LayoutParams layoutParams;
     /**
-     * -1 highlights no cell, because getView only sees positions of zero or more.
+     * -1 highlights no cell, because getView only sees positions of zero or more. The value is not
+     * checked against the list, so it may also lie past the end, which likewise highlights nothing.
      */
     private int CurrentSelect = -1;
 
@@ -41,11 +45,59 @@
     }
 
     /**
-     * Redraws every visible cell so the old highlight clears and the new one shows.
+     * Replaces the labels shown in the strip and redraws it. If a label was highlighted and the new
+     * list still contains it, the highlight moves to that label's first position in the new list;
+     * otherwise no cell is highlighted. The list is kept by reference, as in the constructor, and a
+     * null list counts as empty.
+     */
+    public void setItems(List<String> newItems) {
+        String selectedLabel = getSelectedItem();
+        items = newItems;
+        if (selectedLabel != null && newItems != null) {
+            CurrentSelect = newItems.indexOf(selectedLabel);
+        } else {
+            CurrentSelect = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every visible cell so the old highlight clears and the new one shows. The position is
+     * stored as given, even when it lies outside the current list.
      */
     public void setSelectedPosition(int position) {
         CurrentSelect = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first cell whose label equals the given one and returns its position. A label
+     * that is not in the list, or a null list, clears the highlight and returns -1. Like
+     * setSelectedPosition, this does not notify the listener.
+     */
+    public int selectItem(String label) {
+        int position = items != null ? items.indexOf(label) : -1;
+        setSelectedPosition(position);
+        return position;
+    }
+
+    /**
+     * Returns the stored selection as last set, which is -1 for none and may lie past the end of
+     * the current list.
+     */
+    public int getSelectedPosition() {
+        return CurrentSelect;
+    }
+
+    /**
+     * Returns the highlighted label, or null when no cell is highlighted or the stored position
+     * lies outside the current list.
+     */
+    public String getSelectedItem() {
+        if (items == null || CurrentSelect < 0 || CurrentSelect >= items.size()) {
+            return null;
+        }
+        return items.get(CurrentSelect);
     }
 
     private class FilterViewHolder {
@@ -54,7 +106,8 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so getView is never asked for a row.
+        // A null list, whether from the constructor or from setItems, counts as empty, so getView
+        // is never asked for a row.
         return items != null ? items.size() : 0;
     }
 
